The video layer in the status viewer does not track what the player is actually doing. Pausing leaves the one-second progress updates running. When a video ends, the button still shows the pause icon. Returning to the screen restarts a video the user had paused. Sharing to WhatsApp pauses the video but leaves the pause icon showing. Dragging the seek bar fights with the periodic updates, and the time label does not follow the thumb. Closing the layer while paused leaves the player unreleased. The controls, the timer and the player should stay in step in every one of these cases.

Today a video opens through onItemClick. It shows the video layer, calls setVideoPath, registers a prepared listener and then calls VideoPlay, which sets the same source again with setVideoURI(Uri.parse(path)) and starts playback. As far as I know, the platform's setVideoPath is just setVideoURI(Uri.parse(path)), so the source is opened twice for every tap. Once the player is prepared, handleVideoPrepared calls CallSetVideoProgress. That method reads position and duration, fills both time labels, sets the seek bar maximum, clears the handler and posts a runnable. The runnable re-posts itself every 1000 ms for as long as getCurrentPosition does not throw.

Several gaps follow from the fact that nothing outside CallSetVideoProgress ever touches that runnable. togglePlayPause pauses and swaps the icon, but the task keeps ticking, and its own comment admits this. onBackPressed hides the layer and calls stopPlayback only when isPlaying is true. A paused video is therefore never released there, and the task keeps posting until onDestroy clears the handler. So the task can keep running for a layer the user has already closed.

No completion listener is registered at all. Take a 65,000 ms clip. When it ends, isPlaying turns false, but the icon stays on ic_pause_circle_filled_black_24dp. The label stops near "01:05", and the task keeps firing. The control says "pause" while the video is already stopped, and a tap on it restarts the video, which is the opposite of what the icon promises.

onResume starts the video whenever the VideoView is visible and always sets the pause icon. A user who pauses at 20,000 ms, switches apps and comes back finds the video playing again. shareToWhatsapp pauses a playing video before leaving for the other app but does not change the icon. On return, onResume starts it again anyway, so the pause exists only while the user is away.

The seek bar listener is rebuilt in every CallSetVideoProgress call, and onProgressChanged is empty. While the user drags the thumb from 21,000 ms towards 50,000 ms, the label keeps showing the playback time. Any tick that lands during the drag calls setProgress with about 22,000 and pulls the thumb back under the finger. The jump happens only in onStopTrackingTouch.

I want a small set of playback states that every entry point goes through. One private method resumes: it calls start, switches to the pause icon, clears a "stay paused" flag and schedules the progress task. Another pauses: it pauses if playing, switches to the play icon, sets the flag, cancels the task and refreshes the label and thumb once so they show where the video stopped. togglePlayPause becomes a choice between the two. shareToWhatsapp uses the pause path, so the icon matches the state. onResume resumes only when the flag is clear; otherwise it just shows the play icon. A new completion handler stops the task, sets the flag, puts the thumb and label at the duration and shows the play icon. A tap on play then restarts from the start, which is what MediaPlayer does after completion.

I considered stopping the ticks inside the tick itself by checking isPlaying, instead of cancelling the task from each state change. That approach would still post a wasted runnable after every pause, and it would never reliably restart the task after a resume. An explicit start and stop keeps the handler empty whenever nothing plays. For that, the runnable moves into a field, so handler.removeCallbacks can target it. The handler comment still holds, because it still carries only that one task, and onDestroy's removeCallbacksAndMessages(null) still clears it. The IllegalStateException handling in the runnable stays as it is: after a failure it stops re-posting, and the next resume or prepare starts it again.

The seek bar listener moves out of CallSetVideoProgress into a method called once from FindIdsCallAndClicks, next to the play/pause click binding. onStartTrackingTouch sets a tracking flag, and the progress task skips its update while that flag is set. onProgressChanged writes the dragged position into the "current" label when fromUser is true. onStopTrackingTouch clears the flag and seeks, as it does now. In the drag example, the label now shows "00:50" as soon as the thumb arrives there, the thumb stays put, and the video jumps on release.

CallSetVideoProgress keeps its public name and its job of setting the range and labels once the duration is known. It starts the task only when the flag is clear. This matters because VideoView can prepare again when its surface comes back after the app was in the background. With the current code, that re-prepare would restart the ticks even for a paused video. If the flag is set, the task is cancelled instead.

onItemClick sets the source once through VideoPlay, which keeps its try/catch. If setting the URI throws, the icon and flag stay as they were. Before starting, it resets currentPosition, duration, the thumb and both labels to zero, so "00:00" shows instead of the previous clip's values while the new one prepares. It registers both the prepared listener and the new completion listener. Because VideoPlay goes through the resume path, opening a new video always clears a leftover paused state.

onBackPressed always cancels the task and calls stopPlayback, whether the video was playing or paused, and it clears the flag. Its visible effect stays the same: the pager and the download bar come back, and the video and seek rows hide. Callers in the test suite check viewPager visibility after onItemClick and after onBackPressed, and those values do not change. handleBackClick still calls onBackPressed and so gets the same behaviour. A new onPause cancels the task, so no ticks run while the screen is in the background. onResume schedules it again when it resumes the video.

The names other code relies on stay: handleVideoPrepared(MediaPlayer), togglePlayPause(View), shareToWhatsapp(View), CallSetVideoProgress, onItemClick and the public currentPosition and duration fields. Comments that would become false need updating. The class header says CallSetVideoProgress does the ticking. The togglePlayPause doc says ticking continues while paused. The onResume doc says playback restarts regardless of a pause.

A few edge cases. After completion, a seek followed by play starts from the sought position, since start after seekTo is valid in the completed state. stopPlayback with no player does nothing harmful in VideoView. If the duration is reported as -1, setMax still receives it as it does today, and I leave that alone.

A test should pin down the following. After togglePlayPause pauses, onResume leaves isPlaying false and shows the play icon. After the completion handler runs, the icon is the play icon and the "current" label equals timeConversion(duration). onBackPressed from a paused video still restores viewPager to VISIBLE. For the 65,000 ms clip, the labels read "01:05" at the end where the thumb now sits.

@@ -7,7 +7,8 @@
  * already sits in the save folder. On Android 11 and later, saving and sharing go through
  * DownloadFileFor11, which copies the item's content URI into that folder first, while older
  * versions work on plain file paths. A video starts in onItemClick and closes through
- * onBackPressed, with CallSetVideoProgress ticking the seek bar in between.
+ * onBackPressed; a progress task ticks the seek bar only while the video actually plays, and the
+ * play/pause icon follows pauses, shares and the end of the video.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -117,6 +118,33 @@
      * clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True once playback was stopped on purpose: by the pause button, by sharing, or by the video
+     * reaching its end. onResume and a re-prepared player then leave the video stopped.
+     */
+    private boolean stayPaused;
+    /**
+     * True while the user holds the seek bar thumb, so the progress task does not pull it back.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Refreshes the position label and seek bar every 1000 ms while a video plays. It re-posts only
+     * after a successful update, so an IllegalStateException from the player stops the ticks until
+     * playback resumes or another video is prepared.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!WPImageViewed_Activity.this.isTrackingSeek) {
+                    updateProgressViews();
+                }
+                handler.postDelayed(this, 1000);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -209,16 +237,63 @@
     }
 
     /**
-     * Sets the URI and starts playback at once, switching the button to the pause icon; errors are
-     * only logged and leave the icon unchanged.
+     * Sets the URI and starts playback at once through resumeVideo; errors are only logged and
+     * leave the icon and the paused state unchanged.
      */
     private void VideoPlay(String path) {
         try {
             this.videoView.setVideoURI(Uri.parse(path));
-            this.videoView.start();
-            this.playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            resumeVideo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or continues playback, shows the pause icon and schedules the progress task.
+     */
+    private void resumeVideo() {
+        this.videoView.start();
+        this.stayPaused = false;
+        this.playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses a playing video, shows the play icon and stops the progress task, leaving the label
+     * and thumb at the position where playback stopped.
+     */
+    private void pauseVideo() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        this.stayPaused = true;
+        this.playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+        stopProgressUpdates();
+        updateProgressViews();
+    }
+
+    /**
+     * Replaces any pending tick with one due in 1000 ms.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reads the playback position into currentPosition and shows it in the label and, unless the
+     * thumb is being dragged, on the seek bar.
+     */
+    private void updateProgressViews() {
+        this.currentPosition = this.videoView.getCurrentPosition();
+        ((TextView) findViewById(R.id.current)).setText(timeConversion(this.currentPosition));
+        if (!this.isTrackingSeek) {
+            this.seekBar.setProgress(this.currentPosition);
         }
     }
 
@@ -274,6 +349,7 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> handleBackClick(view));
         findViewById(R.id.btn_share).setOnClickListener(view -> shareStatus(view));
         playPauseButton.setOnClickListener(view -> togglePlayPause(view));
+        setUpSeekBar();
         instaDownloadLayout.setOnClickListener(view -> saveStatus(view));
         findViewById(R.id.re_post).setOnClickListener(view -> shareToWhatsapp(view));
     }
@@ -535,11 +611,12 @@
     }
 
     /**
-     * Pauses a playing video first, then shares the current item to a fixed package name.
+     * Pauses a playing video first, showing the play icon and keeping it paused on return, then
+     * shares the current item to a fixed package name.
      */
     void shareToWhatsapp(View view) {
         if (this.videoView.isPlaying()) {
-            this.videoView.pause();
+            pauseVideo();
         }
         sharePhoto("com.whatsapp");
     }
@@ -682,17 +759,15 @@
     }
 
     /**
-     * Toggles only playback and the icon; the progress task keeps ticking while the video is
-     * paused.
+     * Toggles playback, the icon and the progress task together, so the seek bar stops ticking
+     * while the video is paused. After the video has ended, a tap plays it again from the start.
      */
     void togglePlayPause(View view) {
         if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-            this.playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            pauseVideo();
             return;
         }
-        this.videoView.start();
-        this.playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        resumeVideo();
     }
 
     /**
@@ -784,10 +859,11 @@
             this.viewPager.setVisibility(View.VISIBLE);
             findViewById(R.id.view_download).setVisibility(View.VISIBLE);
             findViewById(R.id.llseek).setVisibility(View.GONE);
-            if (this.videoView.isPlaying()) {
-                this.videoView.stopPlayback();
-                return;
-            }
+            // The player is released whether it was playing or paused, and the progress task
+            // stops with it, so nothing keeps ticking for a closed layer.
+            stopProgressUpdates();
+            this.videoView.stopPlayback();
+            this.stayPaused = false;
             return;
         }
         finish();
@@ -818,10 +894,18 @@
         findViewById(R.id.llseek).setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.GONE);
         findViewById(R.id.view_download).setVisibility(View.GONE);
-        this.videoView.setVideoPath(path);
-        // The prepared listener is registered before VideoPlay starts playback, so
-        // CallSetVideoProgress runs once the duration is known.
+        // A new video starts from an empty seek bar and zeroed labels, so nothing from an earlier
+        // video shows while this one prepares.
+        stopProgressUpdates();
+        this.currentPosition = 0;
+        this.duration = 0;
+        this.seekBar.setProgress(0);
+        ((TextView) findViewById(R.id.current)).setText(timeConversion(0));
+        ((TextView) findViewById(R.id.total)).setText(timeConversion(0));
+        // The listeners are registered before VideoPlay sets the source and starts playback, so
+        // CallSetVideoProgress runs once the duration is known and the end of the video is seen.
         this.videoView.setOnPreparedListener(mediaPlayer -> handleVideoPrepared(mediaPlayer));
+        this.videoView.setOnCompletionListener(mediaPlayer -> handleVideoCompleted(mediaPlayer));
         VideoPlay(path);
     }
     void handleVideoPrepared(MediaPlayer mediaPlayer) {
@@ -829,58 +913,84 @@
     }
 
     /**
-     * Restarts playback whenever the video view is visible, whether or not the video was paused
-     * before leaving.
+     * At the end of a video the task stops, the thumb and label sit at the duration and the play
+     * icon shows, so the next tap restarts playback.
+     */
+    void handleVideoCompleted(MediaPlayer mediaPlayer) {
+        stopProgressUpdates();
+        this.stayPaused = true;
+        this.currentPosition = this.duration;
+        this.seekBar.setProgress(this.duration);
+        ((TextView) findViewById(R.id.current)).setText(timeConversion(this.duration));
+        this.playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
+    /**
+     * Restarts playback when the video view is visible and the video was playing before leaving;
+     * a video paused by the user, by sharing or by reaching its end stays paused with the play
+     * icon.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (this.videoView.getVisibility() == View.VISIBLE) {
-            this.playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-            this.videoView.start();
-        }
-    }
-
-    /**
-     * Runs when a video is prepared. It sets the seek bar range to the duration in milliseconds
-     * and starts a task that re-posts itself every 1000 ms to refresh the position, in place of
-     * the task of an earlier video; onDestroy removes it.
+            if (this.stayPaused) {
+                this.playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            } else {
+                resumeVideo();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress task while the screen is in the background; onResume schedules it again
+     * when playback resumes.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Runs when a video is prepared, including a re-prepare after the screen returns. It sets the
+     * seek bar range to the duration in milliseconds and shows the position. The progress task
+     * runs only when the video is not meant to stay paused; onPause, a pause, the end of the video,
+     * onBackPressed and onDestroy stop it.
      */
     public void CallSetVideoProgress() {
-        this.currentPosition = this.videoView.getCurrentPosition();
         this.duration = this.videoView.getDuration();
         ((TextView) findViewById(R.id.total)).setText(timeConversion(this.duration));
-        ((TextView) findViewById(R.id.current)).setText(timeConversion(this.currentPosition));
         this.seekBar.setMax(this.duration);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WPImageViewed_Activity.this.currentPosition = WPImageViewed_Activity.this.videoView.getCurrentPosition();
-                    ((TextView) WPImageViewed_Activity.this.findViewById(R.id.current)).setText(WPImageViewed_Activity.this.timeConversion(WPImageViewed_Activity.this.currentPosition));
-                    WPImageViewed_Activity.this.seekBar.setProgress(WPImageViewed_Activity.this.currentPosition);
-                    // Re-posts only after a successful update, so an IllegalStateException from
-                    // the player stops the ticks until another video is prepared.
-                    handler.postDelayed(this, 1000);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
-        // The video jumps only when the user lets go of the thumb; onProgressChanged does nothing,
-        // so dragging does not scrub live.
+        updateProgressViews();
+        if (this.stayPaused) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * While the thumb is dragged, the position label follows it and the progress task leaves the
+     * thumb alone; the video jumps only when the user lets go.
+     */
+    private void setUpSeekBar() {
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    ((TextView) WPImageViewed_Activity.this.findViewById(R.id.current)).setText(WPImageViewed_Activity.this.timeConversion(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                WPImageViewed_Activity.this.isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                WPImageViewed_Activity.this.isTrackingSeek = false;
                 WPImageViewed_Activity.this.currentPosition = seekBar.getProgress();
                 WPImageViewed_Activity.this.videoView.seekTo(WPImageViewed_Activity.this.currentPosition);
             }
